`decodeSampled` shrinks logos only by powers of two, so many come back far smaller than the 128 pixel edge limit permits. A 130 x 130 logo, just over the limit, is returned at about 65 x 65 and looks soft when it is drawn any larger. Any image above the limit should come back with its longer edge at 128 and its proportions kept, whatever its original size. Logos already within the limit must keep their own size, the existing rejection limits must stay, and decoding must not hold a large full-size bitmap in memory on the way.

`decodeSampled` picks `inSampleSize` with a loop that doubles `sample` until both edges, divided by `sample`, are no larger than `MAX_DECODE_EDGE`, which is 128. It then returns whatever `BitmapFactory.decodeByteArray` produces with that value. The limit is respected, but nothing makes the result come close to it.

The cause is that the sample size is the only scaling step and it moves in factors of two. An image that misses the limit by a few pixels is therefore cut to half its size. Depending on the source dimensions, the longer edge of a reduced logo lands anywhere from 64 to 128, and at the low end the result has about a quarter of the pixels the limit would allow.

Take a 130 x 130 logo. With `sample` at 1 the edge is 130, which is above 128, so `sample` becomes 2, the edge becomes 65 and the loop stops. The caller gets a bitmap of about 65 x 65. The doubling also hurts larger sources: at 258 x 258 a sample of 2 leaves 129, which is still one pixel too many, so the loop goes on to 4 and the logo ends near 64 x 64.

I want to keep sampling, because it is what stops a big source from being allocated at full size, but it should no longer be responsible for the final size. So I split the work into two steps. A coarse sample brings the image down to somewhere at or above the limit, and a filtered scale then takes it the rest of the way to exactly 128.

For the first step, `coarseSampleSize` doubles only while the longer edge would still be at least 128 afterwards. For 130 that gives 1, because 130 / 2 is 65. For 1000 it gives 4, because 1000 / 4 is 250 and 1000 / 8 is 125. Looking at the longer edge alone is enough, since the shorter edge can never be the one that exceeds the limit on its own.

For the second step, `fitToEdge` calls `Bitmap.createScaledBitmap` with filtering on. The 130 x 130 logo is decoded at its own size and scaled to 128 x 128. A 1000 x 600 logo, which today becomes 125 x 75 with a sample of 8, is decoded at about 250 x 150 and scaled to 128 x 77, since 600 times 0.128 is 76.8. Because the coarse step leaves the longer edge at no more than about twice the limit, the filter never has to shrink by much more than a factor of two, a range in which bilinear filtering still gives a clean result.

One alternative is to decode at full size and scale once. That is simpler, but `MAX_DIMENSION` is 4096 and `MAX_PIXELS` is 16,000,000, so an accepted image could need roughly 64 MB at four bytes per pixel just to make a small logo. With the coarse sample, the intermediate bitmap stays around 256 x 256 at most, which is about 256 KB. Another option is to have the decoder scale through `inDensity` and `inTargetDensity`. That would save the second bitmap, but it expresses a pixel size as a density ratio and leaves the rounding to the decoder, so I prefer to compute the width and height openly.

Some sizes should not change at all. An image whose edges are both within 128 gets a sample of 1 in both versions, and `fitToEdge` returns it as it is, so small logos are never enlarged. A 512 x 256 source gets a sample of 4 in both versions and decodes to 128 x 64, so it skips the second step too. I check the decoded bitmap's own edges for this, because rescaling an image that already fits, only to correct a one pixel rounding difference on the short side, would blur it for nothing.

Very elongated images need care. I compute the target size from the source dimensions in `bounds`, not from the decoded ones, because sampling may already have rounded a thin edge. A 1000 x 3 strip would come out with a height of 0.384, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Each target edge is therefore raised to at least 1, which gives 128 x 1 here.

The second decode can return null even when the dimensions could be read, for instance with truncated data. Today that null goes straight back to the caller, and it still has to, so I return early before any scaling. Once the scaled copy exists, the intermediate bitmap is of no further use and nobody else holds it, so I recycle it at once. That is safe because scaling only happens when an edge is above 128, so the target differs from the source and the result is always a separate bitmap.

`IconLoader` calls `decodeSampled(bytes)` and uses the bitmap it gets, so the signature and the nullable result stay as they are. What it will notice is that reduced logos are often larger than before. At four bytes per pixel a 128 x 128 bitmap takes 64 KB, where the 65 x 65 one took about 17 KB. Any cache that counts bytes will probably hold fewer such logos, but the ceiling per logo is no higher than it already is for a 256 x 256 source.

A test should pin the returned dimensions for a handful of sources: 130 x 130 giving 128 x 128, 258 x 258 giving 128 x 128, 1000 x 600 giving 128 x 77, and 1000 x 3 giving 128 x 1. It should also check that 100 x 60 keeps its size, that 512 x 256 still gives 128 x 64, and that undecodable bytes still give null. These need a real or emulated Android decoder, because the sizes depend on how `BitmapFactory` applies `inSampleSize`.

@@ -2,7 +2,9 @@
  * Loads logo bitmaps by file name. After a name check and an in-memory cache lookup, it builds
  * download URLs from a configured list of base addresses, lets an IconLoader fetch on the IO
  * dispatcher and caches any non-null bitmap under the caller's key. decodeSampled is a separate
- * helper that rejects oversized images and decodes the rest downscaled.
+ * helper that rejects oversized images, decodes the rest with a coarse sample size and then scales
+ * whatever is still too large down to the edge limit, so that a logo keeps as much detail as the
+ * limit allows.
  */
 package app.vpn.ui2
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import app.coroutine.tasks.IconLoader
 import app.logo.LogoUrls
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,6 +73,23 @@
     }
 
 
+    /**
+     * Largest power of two that still leaves the longer edge at MAX_DECODE_EDGE or above, or 1 when
+     * the image is too small to be halved without dropping below it.
+     */
+    private fun coarseSampleSize(longEdge: Int): Int {
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_DECODE_EDGE) {
+            sample = sample * 2
+        }
+        return sample
+    }
+
+    /**
+     * Decodes a logo so that neither edge exceeds MAX_DECODE_EDGE. A larger image comes back with
+     * its longer edge at that limit and its proportions kept up to rounding; a smaller one keeps its
+     * own size. Returns null for undecodable data and for images over the dimension or area limits.
+     */
     @JvmStatic
     fun decodeSampled(bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -86,19 +106,37 @@
         if (pixels > MAX_PIXELS) {
             return null
         }
-        var sample = 1
-        // Doubles the sample until both edges fit in 128: 1000 x 600 goes through 1, 2, 4 and 8,
-        // ending at 125 x 75 with sample 8.
-        while (bounds.outWidth / sample > MAX_DECODE_EDGE || bounds.outHeight / sample > MAX_DECODE_EDGE) {
-            sample = sample * 2
-        }
+        // Sampling only keeps the intermediate bitmap small and stops before the limit is undershot:
+        // 1000 x 600 gets sample 4 and decodes to 250 x 150, which fitToEdge turns into 128 x 77.
+        val sample = coarseSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
         val options = BitmapFactory.Options().apply {
             inSampleSize = sample
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitToEdge(decoded, bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Scales the sampled bitmap down to MAX_DECODE_EDGE and recycles it, or returns it unchanged
+     * when it already fits. The target size comes from the source dimensions, because sampling may
+     * have rounded the edges of the bitmap.
+     */
+    private fun fitToEdge(bitmap: Bitmap, sourceWidth: Int, sourceHeight: Int): Bitmap {
+        if (maxOf(bitmap.width, bitmap.height) <= MAX_DECODE_EDGE) {
+            return bitmap
+        }
+        val scale = MAX_DECODE_EDGE.toDouble() / maxOf(sourceWidth, sourceHeight)
+        // The short edge of a very elongated image can round to 0, which is not a valid size.
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The target is always smaller than the bitmap here, so scaled is a separate copy.
+        bitmap.recycle()
+        return scaled
     }
 
     private val MAX_DIMENSION = 4096
+    // Longest edge of a bitmap returned by decodeSampled; larger images are scaled to exactly this.
     private val MAX_DECODE_EDGE = 128
     private val MAX_PIXELS = 16_000_000L
 }
